The add-authorization form stays live while its server steps run, and every step reads the shared form values afresh. If the number, game, area or times change after submitting, the later steps use values that were never checked or looked up, and one number's nickname can end up beside another.

The authorization that is checked, looked up and confirmed must be exactly the one sent. If the form changes during the lookup, nothing should be confirmed and the user should be told to submit again. Submitting again should leave only the latest submission running.

The flow behind submit is a chain of separate steps: a lookup of the target number, a confirmation dialog, possibly a server call to enable the static lock, a request for the SMS target and content, and the final verification. Between most of them there is a wait for a server or for the user. What ties them together today is only the AuthGameData singleton, which each step consults again when its turn comes.

That is the cause of the problem. isDaoyuUser reads auth_to_num, the game id and auth_sndaid when the lookup starts. The SMS request reads auth_to_num and auth_sndaid again when its button is pressed, and verifyUpgoingSmsCode reads the number, game id, area id and both times once more at the very end. The header comment says the fragment and the pickers also write to that singleton, so nothing guarantees that those three readings agree.

Take a concrete case. The user submits 13800000001 and, while the lookup runs, changes the field to 13800000002. Under the present lines the lookup answers with code 0, the nickname of 13800000001 goes into auth_to_num_nickname, and authConfirm opens. The SMS request and the verification then both use 13800000002, a number nobody looked up, while the stored nickname belongs to the other one.

A second case sits after the confirmation. Suppose the user confirms an end time whose stored value ends in 10:30, and the stored value becomes one ending in 12:30 while the static lock is being enabled. verifyUpgoingSmsCode builds its end_time at the last moment and sends a value ending in 12:30:00. The user agreed to 10:30, so the account would be shared two hours longer than confirmed.

I want one object that stands for one submission. AuthAttempt copies the account id, number, game id, area id, start time and end time when submit has passed its checks, and it holds the guid once the server has supplied it. The copied values are final, so no later step can drift. In the second case above the verification now sends the value ending in 10:30:00, whatever the form says by then.

The other route would be to disable the form while a call is running. That needs cooperation from the layout and the pickers, and it only protects against the writers I remember to block. Passing six strings from method to method would also work, but several methods in this chain take no arguments and the signatures would become unwieldy. Running the whole validation again before verification would catch a bad value, yet it would happily accept a valid value the user never confirmed.

Sending the copy is not enough for the lookup stage, because the confirmation dialog is opened without any arguments and so probably shows what the singleton holds at that moment. If the form has moved on, the user would be confirming one thing while the copy says another. So when the lookup returns successfully I compare the attempt with the form, and on any difference I show a short message asking for a new submission. In the first case above the dialog no longer opens.

The nickname and avatar need the same care. They are written to the singleton inside isDaoyuUser before its callback runs, so a check in submit alone would come too late. The condition there now also requires that the attempt is still the current one and still matches the form. When it does not, the old nickname and avatar are left alone, and the callback still receives the code and message as before.

Repeated submission is the other half. Nothing in the present tail of submit stops a second tap from starting a second lookup, and each successful answer opens its own confirmation dialog. I keep the latest attempt in currentAttempt and let each server callback before verification compare its own attempt with that field by identity. An older one simply stops, so two quick taps lead to one dialog. I prefer this to ignoring the second tap, since the second submission may carry the corrected values.

This also affects the idling resource. Today the first of two answers marks it idle although the second lookup is still running. With the identity check placed ahead of the reset, a superseded answer leaves the resource busy and the current one releases it. A superseded answer can never leave it stuck, because the lookup that replaced it has its own callback to do the reset, and a submit that fails its checks never replaces the attempt in the first place.

The guid belongs to the attempt for the same reason as the form values. In the field mGuid, a late SMS answer from an abandoned submission could overwrite the guid that a newer one depends on. Stored on the attempt, and only while that attempt is current, the guid always travels with the number it was issued for. The verification call itself keeps its success handling: once the server has granted the authorization, the success message, the refresh and the closing of the page are right regardless of what the form shows.

Compatibility is mostly about the public methods. verifyUpgoingSmsCode and startAuth keep their signatures, and as far as I know the program, the screen's bindings reach this flow only through submit. Should something call them directly without a submission, attemptInProgress takes a copy of the form at that point, with a null guid, which is what mGuid would have been. The private setAuth duplicates the parameter building of the verification, so it moves to the attempt as well and cannot become the one place that still reads live values.

The format sent to the server does not change. Each time still gets ":00" appended, now in one helper per time on the attempt, and the argument order of both calls stays as it is. The comparison with the form uses Objects.equals, so an area id that is null on both sides counts as unchanged. I compare ids rather than display names because the ids are what goes out. I assume the callbacks arrive on the main thread, as the direct dialog calls in them suggest; that still has to be checked, since currentAttempt is a plain field.

Tests should pin down the timing, with a controller whose answers can be held back. One changes the number before the lookup answers and expects the resubmit message, no dialog and an untouched nickname. One changes the end time after confirmation and expects the confirmed value in the verification call. One submits twice, answers both lookups in either order, and expects a single dialog and an idle resource only after the newer answer. An undisturbed run should send the same arguments as it does now.

@@ -2,9 +2,11 @@
  * Drives the add-authorization form and the multi-step flow behind it. The bound fields here hold
  * only the lock and agreement state. The phone number, game, area and times live in the
  * AuthGameData singleton, which the fragment and pickers also write. submit() validates those
- * values, looks up the target number with isDaoyuUser, asks for confirmation and enables the
- * static lock on the server if needed. It then runs SMS verification: fetch a guid and SMS target,
- * open the composer, ask whether the message was sent, and verify. Navigation, messages and
+ * values and copies them into an AuthAttempt, and every later step works from that copy. The flow
+ * looks up the target number with isDaoyuUser, asks for confirmation and enables the static lock
+ * on the server if needed. It then runs SMS verification: fetch a guid and SMS target, open the
+ * composer, ask whether the message was sent, and verify. A newer submit replaces the attempt,
+ * and the callbacks of the older one then stop the older flow. Navigation, messages and
  * dialogs all go through the page from PageWrapper, whose idling resource is marked busy around
  * server calls.
  */
@@ -33,6 +35,8 @@
 import com.quararex.mcommon.util.ThreadUtil;
 import com.quararex.mcommon.util.TimeHelper;
 
+import java.util.Objects;
+
 public class AddAuthViewModel extends PageWrapper {
     public ObservableField<String> displayName = new ObservableField<>();
     public ObservableField<CharSequence> agreementText = new ObservableField<>();
@@ -57,10 +61,11 @@
 
 
     /**
-     * Guid returned by getSMSReceivedContent and sent by verifyUpgoingSmsCode. It stays null until
-     * the SMS dialog's confirm step has succeeded.
-     */
-    private String mGuid;
+     * The attempt started by the latest submit that passed its checks, or null before the first
+     * one. Server callbacks compare their own attempt with this field by identity, and one that
+     * has been replaced must not carry the flow any further.
+     */
+    private AuthAttempt currentAttempt;
     private String msg;
 
     private AuthSelectGameItemFunc curSelectGame;
@@ -74,8 +79,8 @@
     private static final String agreementHtml = "我已阅读并同意<font color=#1e9bea>《账号授权登录特别约定》</font>";
 
     /**
-     * Also copies the id into the singleton, because the later server calls read auth_sndaid from
-     * AuthGameData rather than from this field.
+     * Also copies the id into the singleton, because each AuthAttempt takes auth_sndaid from
+     * AuthGameData, together with the form values, rather than from this field.
      */
     public AddAuthViewModel(String sndaid, String displayName) {
         this.sndaid = sndaid;
@@ -90,22 +95,21 @@
     }
 
     /**
-     * Looks up the entered phone number for the chosen game and account. On code 0 with a head
-     * picture it stores the nickname and the avatar, preferring the middle size over the small one
-     * and leaving the avatar unchanged if both are empty. The callback always receives the code
-     * and message but a null object, and the idling resource stays busy until the caller resets
-     * it.
-     */
-    private void isDaoyuUser(final Auth.AuthCallback callback) {
+     * Looks up the attempt's phone number for its game and account. On code 0 with a head picture
+     * it stores the nickname and the avatar, preferring the middle size over the small one and
+     * leaving the avatar unchanged if both are empty. Nothing is stored once the attempt has been
+     * replaced or the form has changed, because the nickname would then stand next to a number it
+     * does not belong to. The callback always receives the code and message but a null object, and
+     * the idling resource stays busy until the caller resets it.
+     */
+    private void isDaoyuUser(final AuthAttempt attempt, final Auth.AuthCallback callback) {
         page.getIdlingResource().setIdleState(false);
 
-        final String phoneNumber = AuthGameData.getInstance().auth_to_num.get();
-        String auth_sndaid = AuthGameData.getInstance().auth_sndaid;
-        String auth_to_game_id = AuthGameData.getInstance().getAuth_to_game_id();
-        AuthController.getInstance().getUserHeadPic(page, phoneNumber, auth_to_game_id, auth_sndaid, new Auth.AuthCallback<GetInfoByPhoneResponse>() {
+        AuthController.getInstance().getUserHeadPic(page, attempt.phoneNumber, attempt.gameId, attempt.sndaid, new Auth.AuthCallback<GetInfoByPhoneResponse>() {
             @Override
             public void callback(long code, String errMsg, GetInfoByPhoneResponse getInfoByPhoneResponse) {
-                if (code == 0 && getInfoByPhoneResponse != null && getInfoByPhoneResponse.headpic != null) {
+                boolean stillWanted = attempt == currentAttempt && attempt.matchesForm();
+                if (stillWanted && code == 0 && getInfoByPhoneResponse != null && getInfoByPhoneResponse.headpic != null) {
                     AuthGameData.getInstance().auth_to_num_nickname.set(getInfoByPhoneResponse.nickname);
                     if (StringUtil.isNotEmpty(getInfoByPhoneResponse.headpic.middle)) {
                         AuthGameData.getInstance().auth_to_num_avatar.set(getInfoByPhoneResponse.headpic.middle);
@@ -268,16 +272,28 @@
             return;
         }
 
-        // The callback resets the idling resource that isDaoyuUser set busy, whatever the outcome.
-        // Only code 0 leads on to the confirmation dialog.
-        isDaoyuUser(new Auth.AuthCallback() {
+        // From here on the flow works on this copy, so a field that changes while a step is
+        // running cannot reach the server unconfirmed. Replacing the previous attempt also ends
+        // whatever flow that one still had running.
+        final AuthAttempt attempt = new AuthAttempt();
+        currentAttempt = attempt;
+
+        // A replaced attempt leaves the idling resource to the newer lookup. Otherwise the
+        // callback resets it whatever the outcome, and only code 0 with an unchanged form leads on
+        // to the confirmation dialog.
+        isDaoyuUser(attempt, new Auth.AuthCallback() {
             @Override
             public void callback(long code, String msg, Object object) {
+                if (attempt != currentAttempt) {
+                    return;
+                }
                 page.getIdlingResource().setIdleState(true);
                 if (code != 0) {
                     page.showMessage(msg);
+                } else if (!attempt.matchesForm()) {
+                    page.showMessage("授权信息已修改，请重新提交");
                 } else {
-                    authConfirm();
+                    authConfirm(attempt);
                 }
             }
         });
@@ -285,15 +301,15 @@
 
     /**
      * The dialog reports 0 for confirm and -1 for cancel as a boxed Integer, which the cast
-     * unboxes. Cancel ends the flow here.
-     */
-    private void authConfirm() {
+     * unboxes. Cancel ends the flow here, and so does an answer for a replaced attempt.
+     */
+    private void authConfirm(final AuthAttempt attempt) {
         page.go("AuthAddConfirmDialog", null, new ICallback() {
             @Override
             public void callback(Object object) {
                 int status = (int) object;
-                if (status == 0) {
-                    setStaticLockStatus();
+                if (status == 0 && attempt == currentAttempt) {
+                    setStaticLockStatus(attempt);
                 }
             }
         });
@@ -301,21 +317,15 @@
 
     /**
      * Runs when the user answers that the SMS was sent, and sends the guid from
-     * getSMSReceivedContent along with the form values. Each time gets ":00" appended, so a stored
-     * value ending in 10:30 goes out ending in 10:30:00. On success RefreshManager.authRefresh is
-     * called and the page finishes one second later.
+     * getSMSReceivedContent along with the values of the attempt, not those the form holds by
+     * now. On success RefreshManager.authRefresh is called and the page finishes one second later.
      */
     public void verifyUpgoingSmsCode() {
         page.showLoadingView();
         page.getIdlingResource().setIdleState(false);
 
-        String authedPhoneNum = AuthGameData.getInstance().auth_to_num.get();
-        String gameId = AuthGameData.getInstance().getAuth_to_game_id();
-        String gameAreaId = AuthGameData.getInstance().auth_to_game_area_id.get();
-        String start_time = AuthGameData.getInstance().auth_start_time.get() + ":00";
-        String end_time = AuthGameData.getInstance().auth_end_time.get() + ":00";
-
-        AuthController.getInstance().verifySMSCodeAuth(page, mGuid, AuthGameData.getInstance().auth_sndaid, authedPhoneNum, gameId, gameAreaId, start_time, end_time, new Auth.AuthCallback() {
+        AuthAttempt attempt = attemptInProgress();
+        AuthController.getInstance().verifySMSCodeAuth(page, attempt.guid, attempt.sndaid, attempt.phoneNumber, attempt.gameId, attempt.gameAreaId, attempt.startTimeWithSeconds(), attempt.endTimeWithSeconds(), new Auth.AuthCallback() {
             @Override
             public void callback(long code, String msg, Object object) {
                 // A failure's message and the hidden loading view come from AuthManager's dialog.
@@ -349,13 +359,16 @@
                     @Override
                     public void onClick() {
                         PvLog.onFlowEvent("Login_sendSMS_confirm");
-                        AuthController.getInstance().getSMSReceivedContent(page, AuthGameData.getInstance().auth_to_num.get(), AuthGameData.getInstance().auth_sndaid, new Auth.AuthCallback<GetReceivedSmsNumberResponse>() {
+                        final AuthAttempt attempt = attemptInProgress();
+                        AuthController.getInstance().getSMSReceivedContent(page, attempt.phoneNumber, attempt.sndaid, new Auth.AuthCallback<GetReceivedSmsNumberResponse>() {
                             @Override
                             public void callback(long result, String errMsg, GetReceivedSmsNumberResponse getReceivedSmsNumberResponse) {
-                                if (0 == result) {
+                                // A replaced attempt must not open the composer, since its
+                                // message would belong to a submission the user has given up.
+                                if (0 == result && attempt == currentAttempt) {
                                     // This must be stored before verifyUpgoingSmsCode runs,
-                                    // because that method reads it from this field.
-                                    mGuid = getReceivedSmsNumberResponse.guid;
+                                    // because that method reads it from the attempt.
+                                    attempt.guid = getReceivedSmsNumberResponse.guid;
                                     SmsSelect.selectDialog(page, getReceivedSmsNumberResponse, new SmsSelect.SmsOperaCallback() {
                                         @Override
                                         public void callback(String type, String phoneNumber, String content) {
@@ -401,15 +414,15 @@
     /**
      * The visible-and-on state means the server reported the lock off (0) and the switch was
      * forced on locally. In that case the server is told to enable the lock before SMS
-     * verification starts, and a failure there stops the flow. Otherwise SMS verification starts
-     * directly.
-     */
-    private void setStaticLockStatus() {
+     * verification starts. A failure there stops the flow, and so does a newer submit that came in
+     * while the server was answering. Otherwise SMS verification starts directly.
+     */
+    private void setStaticLockStatus(final AuthAttempt attempt) {
         if (static_lock.get() && static_lock_visibility.get()) {
-            AuthController.getInstance().setStaticLockStatus(page, AuthGameData.getInstance().auth_sndaid, new Auth.AuthCallback() {
+            AuthController.getInstance().setStaticLockStatus(page, attempt.sndaid, new Auth.AuthCallback() {
                 @Override
                 public void callback(long code, String msg, Object object) {
-                    if (code == 0) {
+                    if (code == 0 && attempt == currentAttempt) {
                         startAuth();
                     }
                 }
@@ -420,12 +433,8 @@
     }
 
     private void setAuth() {
-        String authedPhoneNum = AuthGameData.getInstance().auth_to_num.get();
-        String gameId = AuthGameData.getInstance().getAuth_to_game_id();
-        String gameAreaId = AuthGameData.getInstance().auth_to_game_area_id.get();
-        String start_time = AuthGameData.getInstance().auth_start_time.get() + ":00";
-        String end_time = AuthGameData.getInstance().auth_end_time.get() + ":00";
-        AuthController.getInstance().setAuth(page, mGuid, AuthGameData.getInstance().auth_sndaid, authedPhoneNum, gameId, gameAreaId, start_time, end_time, new Auth.AuthCallback() {
+        AuthAttempt attempt = attemptInProgress();
+        AuthController.getInstance().setAuth(page, attempt.guid, attempt.sndaid, attempt.phoneNumber, attempt.gameId, attempt.gameAreaId, attempt.startTimeWithSeconds(), attempt.endTimeWithSeconds(), new Auth.AuthCallback() {
             @Override
             public void callback(long code, String msg, Object object) {
                 if (code == 0) {
@@ -468,4 +477,71 @@
         });
     }
 
+    /**
+     * Returns the attempt the SMS steps belong to. The public steps can also be called without a
+     * submit before them, and in that case the form is copied at this point.
+     */
+    private AuthAttempt attemptInProgress() {
+        if (currentAttempt == null) {
+            currentAttempt = new AuthAttempt();
+        }
+        return currentAttempt;
+    }
+
+    /**
+     * One submission of the form. The form values are copied from AuthGameData on construction and
+     * never change afterwards, so the lookup, the SMS request and the verification all speak of
+     * the same authorization.
+     */
+    private static final class AuthAttempt {
+        final String sndaid;
+        final String phoneNumber;
+        final String gameId;
+        final String gameAreaId;
+        final String startTime;
+        final String endTime;
+
+        /**
+         * Guid returned by getSMSReceivedContent and sent by verifyUpgoingSmsCode. It stays null
+         * until the SMS dialog's confirm step has succeeded for this attempt.
+         */
+        String guid;
+
+        AuthAttempt() {
+            AuthGameData form = AuthGameData.getInstance();
+            sndaid = form.auth_sndaid;
+            phoneNumber = form.auth_to_num.get();
+            gameId = form.getAuth_to_game_id();
+            gameAreaId = form.auth_to_game_area_id.get();
+            startTime = form.auth_start_time.get();
+            endTime = form.auth_end_time.get();
+        }
+
+        /**
+         * True while the form still holds every value that this attempt would send. The ids are
+         * compared rather than the display names, because only the ids go to the server.
+         */
+        boolean matchesForm() {
+            AuthGameData form = AuthGameData.getInstance();
+            return Objects.equals(sndaid, form.auth_sndaid)
+                    && Objects.equals(phoneNumber, form.auth_to_num.get())
+                    && Objects.equals(gameId, form.getAuth_to_game_id())
+                    && Objects.equals(gameAreaId, form.auth_to_game_area_id.get())
+                    && Objects.equals(startTime, form.auth_start_time.get())
+                    && Objects.equals(endTime, form.auth_end_time.get());
+        }
+
+        /**
+         * The server takes times with seconds, so a stored value ending in 10:30 goes out ending
+         * in 10:30:00.
+         */
+        String startTimeWithSeconds() {
+            return startTime + ":00";
+        }
+
+        String endTimeWithSeconds() {
+            return endTime + ":00";
+        }
+    }
+
 }
